The adapter tests only exercise an adapter with both a header and a footer, so the plain case of cursor rows alone is never checked. A test should confirm that, without header and footer, row positions, ids and shown rows line up directly with the cursor.

Every test here builds `Rows`, which returns true from both `hasHeader` and `hasFooter`. The position arithmetic is therefore only checked with an offset of one at the front and an extra row at the back. For example, `getItemId(1)` is 10 because position 1 maps to cursor row 0. If the adapter applied the header offset unconditionally, every existing test would still pass. An adapter without header or footer would then report wrong ids, a wrong count, or skip the first row, and nothing would catch it.

I want a variant that turns both options off and reuses everything else from `Rows`. A small nested subclass overriding only `hasHeader` and `hasFooter` to return false is enough. I prefer that to making `Rows` configurable through a constructor flag, because the existing tests read `new Rows()` as "header and footer on", and that meaning should stay. `onCreate` still works for the subclass. It indexes `Type.values()` by view type, and with no header or footer only the item type should appear. `onBind` then overwrites the text with the row's name anyway.

The new test uses the same three-name cursor as the first test, so the two read side by side. With "a", "b" and "c", the header-and-footer adapter gives a count of 5 and id 10 at position 1. The bare adapter should give a count of 3 and id 10 at position 0. Its last position, 2, should be an item with id 30, not a footer. The screen should show exactly "a", "b", "c", with no "HEADER" or "FOOTER" text. I check `isItem` at both ends, because an off-by-one in the header or footer test would show up there first. `show` and `shown` are probably helpers from `ActivityTest`, used the same way the existing tests use them.

No other test changes. The class comment at the top lists what each test covers in turn and does not mention the case without header and footer.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** The same rows as Rows, but with neither a header nor a footer around them. */
+    static class Bare extends Rows {
+        @Override public boolean hasHeader() { return false; }
+        @Override public boolean hasFooter() { return false; }
+    }
+
     /**
      * Builds an in-memory cursor with columns _id and name.
      */
@@ -91,6 +97,21 @@
         assertEquals(30, adapter.getItemId(3));
         assertEquals(-1, adapter.getItemId(4));
         assertEquals(Arrays.asList("HEADER", "a", "b", "c", "FOOTER"), shown(recyclerView));
+    }
+
+    @Test
+    public void withoutHeaderOrFooterRowsStartAtZero() {
+        Rows adapter = new Bare();
+        adapter.setDataSource(cursorOf("a", "b", "c"));
+        RecyclerView recyclerView = show(adapter);
+        // With no header, position 0 is cursor row 0, and with no footer the last position is the
+        // last row.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isItem(0));
+        assertTrue(adapter.isItem(2));
+        assertEquals(10, adapter.getItemId(0));
+        assertEquals(30, adapter.getItemId(2));
+        assertEquals(Arrays.asList("a", "b", "c"), shown(recyclerView));
     }
 
     @Test
